The paradise biome's world-generation settings are fixed in code. It always joins the WARM climate list with weight 10, and it is always a valid world spawn biome. Pack makers and server owners cannot make it rarer or more common, move it to another climate, keep it out of spawn selection, or stop it generating without rebuilding the mod.

These choices should be exposed as common config options. The defaults must reproduce today's behaviour exactly. The biome should stay registered even when its generation is turned off, so existing worlds that contain it keep loading.

Right now `init` runs during common setup and does two things unconditionally. It calls `BiomeManager.addSpawnBiome(biome)`. It also calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10))`. The climate list, the weight and the spawn-biome decision are all literals. The class header comment says the same, that init adds the biome "to the spawn list and to the WARM list". The only way to tune how often the biome appears is to change those numbers and rebuild. That is a real gap for a content biome that players will meet in warm regions.

I want four options: whether the biome is added to generation at all, which climate list it joins, its weight in that list, and whether it counts as a spawn biome. Forge's `ForgeConfigSpec` is the natural tool here. The file already depends on Forge (`BiomeManager`, `ObjectHolder`, `FMLCommonSetupEvent`), so `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` add no new library. I build the spec in a static initialiser so the value handles exist before anything reads them. I register it from the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. The element is probably constructed while the mod itself is being constructed, which is when Forge expects config registration. That still has to be checked against the main mod class, but nothing else in this element runs earlier than its constructor.

I choose a COMMON config rather than CLIENT or SERVER. Biome lists are built once on both sides during setup. A server-scoped config loads per world, which is too late for `BiomeManager`. Common configs are loaded before `FMLCommonSetupEvent` fires, so reading the values in `init` is safe. I say this in the comment at the top of `init`, which currently only explains why `biome` is non-null there. I also note in the field comment that a changed value needs a restart, because the lists are populated only once.

I could also add a single mod-wide config class shared by all biome elements. That would mean touching other files and inventing a shared structure nobody has asked for. Keeping a small config file per element, named `andkfoxnew_bioms_java-pradisebiom.toml`, keeps the change inside this element. It also matches how each element already owns its own registration. Everything sits under a `pradisebiom` section, so the file stays readable if it ever grows.

The weight is a `defineInRange("weight", 10, 1, 1000)`. The lower bound of 1 matters. A zero weight in a weighted list is at best a silent no-op and at worst confuses the random pick. Turning the biome off is the job of the separate `generate` flag, not a zero weight. Forge treats an out-of-range value in the file as invalid and corrects it, so a typo like `-5` cannot reach `BiomeEntry`. The climate is a `defineEnum("biomeType", BiomeManager.BiomeType.WARM)`, so any existing `BiomeManager.BiomeType` constant is accepted and the default stays WARM.

Turning off `generate` only skips the `addBiome` call. The biome is still supplied through `elements.biomes` in `initElements` and registered as before, and the `ObjectHolder` field is still filled. Worlds that already contain chunks of this biome keep resolving its registry name. Removing the registration when the flag is off would break those saves, which is why the flag only touches world generation.

The spawn flag is independent of `generate`. If someone disables generation but leaves `spawnBiome` true, the biome stays in the spawn list but never appears in new terrain. The spawn search simply never finds it, which is harmless. I don't couple the two flags, because a pack maker may want the biome to generate without ever hosting the spawn point.

Two examples show the effect. With an untouched config, `generate` is true, `biomeType` is WARM, `weight` is 10 and `spawnBiome` is true. `init` then calls `addSpawnBiome(biome)` and `addBiome(WARM, new BiomeEntry(biome, 10))`, exactly what the present lines do. Now suppose the config sets `biomeType = "COOL"`, `weight = 40` and `spawnBiome = false`. Today those settings would have no effect and the biome would still land in WARM at 10 and in the spawn list. With the new lines, `init` skips `addSpawnBiome` and calls `addBiome(COOL, new BiomeEntry(biome, 40))`.

Beyond `init`, a few other places need work. The three imports go into the import block. The static spec and its four value fields sit next to the `biome` holder. The constructor gains the registration call. The comment on the `addBiome` line currently says "Weight 10 sets this biome's share of the WARM list". That is no longer true as stated, so it now says the weight comes from config and that the defaults keep WARM with 10. The class header comment also has to change, since init no longer always adds to the spawn list and the WARM list.

A test should pin down that the default config produces the same two `BiomeManager` calls as today, and that `generate = false` leaves the biome registered but absent from every climate list. It should also check that `spawnBiome = false` keeps it out of the spawn list, and that a weight outside 1 to 1000 in the file is corrected before it reaches `BiomeEntry`.

@@ -2,7 +2,9 @@
  * Defines a warm biome and hooks it into world generation in two stages. initElements queues a
  * supplier that builds CustomBiome, whose constructor sets the climate, colours, surface, default
  * features, a plains village and extra vegetation. After registration fills the biome holder, init
- * adds the biome to the spawn list and to the WARM list.
+ * adds the biome to the spawn list and to a climate list with a weight. Those three choices come
+ * from a common config file, and its defaults add the biome to the spawn list and to the WARM list
+ * with weight 10.
  */
 package net.dalrovia.newbiomsjava.world.biome;
 
@@ -26,6 +28,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,8 +43,32 @@
 	@ObjectHolder("andkfoxnew_bioms_java:pradisebiom")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Common config values, read once in init. The biome lists are built at startup, so a changed
+	 * value takes effect after a restart.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("pradisebiom");
+		GENERATE = builder.comment("Add the biome to overworld generation. The biome stays registered either way.")
+				.define("generate", true);
+		BIOME_TYPE = builder.comment("Climate list the biome is added to.").defineEnum("biomeType", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Weight within that list, relative to the weights of the other entries.")
+				.defineInRange("weight", 10, 1, 1000);
+		SPAWN_BIOME = builder.comment("Allow the world spawn point to be placed in this biome.").define("spawnBiome", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public PradisebiomBiome(AndkfoxnewBiomsJavaModElements instance) {
 		super(instance, 54);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "andkfoxnew_bioms_java-pradisebiom.toml");
 	}
 
 	@Override
@@ -49,12 +78,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs in common setup, after registries are populated, so biome holds the injected
-		// instance here.
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 sets this biome's share of the WARM list relative to the other entries'
-		// weights.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Runs in common setup, after registries are populated and the common config is loaded,
+		// so biome holds the injected instance here and the config values can be read.
+		if (SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		if (GENERATE.get()) {
+			// The configured weight sets this biome's share of the chosen list relative to the
+			// other entries' weights; the defaults keep it in the WARM list with weight 10.
+			BiomeManager.addBiome(BIOME_TYPE.get(), new BiomeManager.BiomeEntry(biome, WEIGHT.get()));
+		}
 	}
 
 	static class CustomBiome extends Biome {
